Many endpoints expect a list as the same key repeated, for example ids=1&ids=2. Today a caller can only add one value per call. Passing a list to the form method sends its printed text as a single pair instead. I want a way to give a key together with a collection of values, for both the query string and the form, so that each element becomes its own pair in order.

Today every parameter goes through `addUrl(String, String)` or `addForm(String, Object)`. Both hand one value to `append`. `append` skips a null, writes an `&` when the buffer is not empty, and form-encodes the key and `String.valueOf(value)`. So there is at most one pair per call.

A caller holding a list has two choices. The first is to loop and call the method once per element. The second is to pass the list directly, which `addForm` accepts because it takes `Object`. Suppose the list is [1, 2]. Passed directly, it becomes "[1, 2]" and encodes to ids=%5B1%2C+2%5D. No server reads that as two ids. A loop works, but it breaks the fluent chain that callers build from `Rpc.httpCall(url)`.

I add `addUrlAll(String, Iterable<?>)` and `addFormAll(String, Iterable<?>)`. Both delegate to a small static `appendAll` that calls the existing `append` once for each element. All the existing rules then apply per element: UTF-8 form encoding, null values dropped, and `&` separators. For the same [1, 2], `addUrlAll("ids", list)` now gives ids=1&ids=2. If a=1 is already in the query, the buffer holds a=1&ids=1&ids=2.

I considered overloading `addForm` with an `Iterable<?>` parameter, and I reject it. Java would then choose the new overload for any call that passes a collection. Every existing `addForm(key, list)` would silently switch from the printed-list pair to repeated pairs. That changes what current callers send.

A varargs overload of `addUrl` has a similar problem: overload resolution around the existing two-argument String form is easy to misread. A separate name keeps the old methods exactly as they are. An `Iterable` also covers lists, sets and `Arrays.asList` without more overloads. The single-value methods and the existing calls stay untouched. Those calls include the `addUrl` chains that build GET queries and the `post`/`put` calls with a JSON body.

For the edge cases, a null collection adds nothing, just as a null value does in `append`. An empty collection also adds nothing, so no stray `&` or bare key appears. Null elements inside the collection are skipped one by one, and an empty string element is still sent as key=. The new pairs land in the same buffers, so `target` and `isForm` treat them like any other pair. With `addFormAll` and `post()`, they go in the body. With `post(String)`, or with get, delete or patch, they join the query string after the query pairs.

The header comment describes how pairs collect, so it also gains a sentence saying a key may be added with several values, each sent as its own pair.

A test should pin down four things:
- `addUrlAll("ids", List.of(1, 2))` followed by `get()` targets a URL ending in ?ids=1&ids=2.
- A list containing a null yields only the non-null pairs.
- A null or empty list leaves the URL without a question mark.
- `addFormAll` with `post()` puts ids=1&ids=2 in the body.

@@ -2,8 +2,9 @@
  * Builds one HTTP call. Query and form pairs collect in two URL-encoded buffers. A verb method
  * then decides whether the form buffer travels as the body or joins the query string, and passes
  * the final URL, method and body to the request methods inherited from RpcBase. The async variants
- * make the same choice and give the ApiResult to a callback. Pairs keep insertion order and the
- * buffers are never cleared, so every call made through one instance repeats the same parameters.
+ * make the same choice and give the ApiResult to a callback. A key may be added with several
+ * values, each sent as its own pair. Pairs keep insertion order and the buffers are never cleared,
+ * so every call made through one instance repeats the same parameters.
  */
 package com.elsavan.ibk.core.rpc;
 
@@ -47,6 +48,33 @@
     public HttpRpc addForm(String key, Object value) {
         append(form, key, value);
         return this;
+    }
+
+    /**
+     * 添加同名的多个查询参数，按顺序逐个添加，集合为 null 或元素为 null 时跳过
+     */
+    public HttpRpc addUrlAll(String key, Iterable<?> values) {
+        appendAll(query, key, values);
+        return this;
+    }
+
+    /**
+     * 添加同名的多个表单参数，按顺序逐个添加，集合为 null 或元素为 null 时跳过
+     */
+    public HttpRpc addFormAll(String key, Iterable<?> values) {
+        appendAll(form, key, values);
+        return this;
+    }
+
+    private static void appendAll(StringBuilder params, String key, Iterable<?> values) {
+        // Each element becomes its own key=value pair, so ids [1, 2] gives ids=1&ids=2 rather than
+        // one pair holding the list text.
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            append(params, key, value);
+        }
     }
 
     private static void append(StringBuilder params, String key, Object value) {
